On the vehicle check screen the axle count and the tyre count are picked independently, so a three-axle vehicle can be recorded with 4 tyres, or a two-axle one with 8. Both values go into the order details, where the contradiction is harder to put right.

The tyre picker should offer only counts that suit the chosen axles: 4 or 6 for two axles, 6 or 8 for three. With no axle count chosen, all three stay on offer. If a new axle count rules out the tyre count already picked, empty that row and briefly tell the user to pick again.

The tyre row always opens its dialog with the whole of strsTiresNum, which is "4", "6" and "8", whatever the axle row says. The axle choices are "2" and "3". Nothing ties the two together, so all six combinations can be picked, and assemblyData copies the two texts into wheelCount and vehicleAxles exactly as they stand.

Two of those six make no sense for an ordinary vehicle. Each axle carries at least two tyres, so three axles need at least 6 and 4 is impossible. A two-axle vehicle normally has single tyres in front and at most double ones behind, which gives 4 or 6, so 8 does not fit. That leaves 4 or 6 for two axles and 6 or 8 for three. The lower bound is arithmetic; the upper one for two axles is my reading of normal vehicles, so it is worth confirming with whoever owns the order rules.

I want to put this at the point of picking and not in assemblyData. By the time the details are being filled, the only options are to store a bad pair or to refuse it, and refusing would need a way to halt the submission that I would have to look for in the parent class. Narrowing the list means the wrong count is never offered in the usual order of work, axle first and then tyres.

The allowed counts fit well in a table beside the existing arrays, strsTiresNumByAxle, with one entry per axle count in the same order as strsAxle. I prefer that to a formula such as twice the axle count, because a formula gives the minimum but not the maximum, and because the values have to be strings anyway. The price is that the two arrays must keep the same order, so the comment on the table says so. strsTiresNum stays as the full list, since it is still needed when no axle count is known.

A small method, getTiresNumOptions, looks up the text of tvAxle in strsAxle and returns the matching entry. Any text that is not an axle option, including an empty row, gives index -1 and so the full list. Someone who starts with the tyre row therefore sees the same three choices as now. I do not want to force the axle row to come first, because the screen does not demand an order today and the task does not ask for one.

That freedom leaves one gap, which narrowing the list does not close: the tyre count can be picked first, or the axle count changed afterwards. So an axle pick also has to look back at the tyre row. The dialog's onClick currently only calls setText on tvAssignment. I add a call to a new method, onOptionPicked, straight after it, which returns at once unless the row is tvAxle. The parameters of showStringDialog stay as they are, so any subclass that calls it or overrides it still compiles. A text watcher on tvAxle would also work, but it would fire on every setText from any source, while the rule only concerns a choice the user has just made.

When the axle count has changed, onOptionPicked reads the tyre text. If it is not one of strsTiresNum, it is left alone; that covers an empty row and also any prompt the layout might set as text, which I should not wipe. If it is among the counts that suit the new axle count, it stays too. Only a known count that no longer fits is cleared, and then a short toast asks the user to choose again. Without the toast, a value would vanish from a row the user is not looking at. I do not replace it with a guess, because both remaining counts are plausible and a silently chosen one would end up in the order.

Take axle "3" already picked and the tyre row tapped. At present the dialog lists 4, 6 and 8, and choosing 4 leads to vehicleAxles "3" with wheelCount "4". With the lookup, "3" has index 1 and the dialog lists 6 and 8 only. Now take the other order: tyres "4" first, then axle "3". At present both texts stay and the same bad pair is stored. With the new check, "4" is a known count but not in the entry for "3", so the tyre row becomes empty and the toast appears. Had the tyre count been "6", it would suit either axle count and nothing would be touched.

An emptied row has a consequence in assemblyData: if the user goes on without choosing again, wheelCount is stored as an empty string. That is already what happens with a row that was never picked and has no text, so it adds no new kind of value, and any check for a missing tyre count probably catches it in the same way. Whether the parent has such a check still has to be confirmed. The comment there speaks only of rows never picked, so it needs to mention the cleared row as well.

The rest of the program is barely affected. TransferETCJumpFactory returns this activity's class, and neither the class name nor the way it is started changes. The strings stored for valid pairs are the same ones as before, so whatever reads the order details sees no new format.

A test should pin down the lists offered for an empty axle row, for "2" and for "3". It should also cover the look back: "8" followed by axle "2" and "4" followed by axle "3" both empty the tyre row, "6" survives either axle count, and picking the same axle count again leaves a fitting tyre count in place. One more case worth having is a tyre pick itself, which must never clear anything.

@@ -1,13 +1,18 @@
 /*
  * Vehicle check step for the HBJT variant: it adds axle-count and tyre-count pickers to the
  * parent's car check. Each row opens a list dialog of fixed strings, and the picked string is
- * written into that row's TextView. After the parent has assembled its data, assemblyData copies
- * both TextView texts into the order details held by the view model.
+ * written into that row's TextView. The tyre counts on offer depend on the axle count already
+ * picked, and picking an axle count clears a tyre count that does not suit it. After the parent
+ * has assembled its data, assemblyData copies both TextView texts into the order details held by
+ * the view model.
  */
 package com.zalvarex.module.advance.activity.etc_transfer.hbjt;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.base.library.dialog.BaseListDialogFragment;
 import com.base.library.dialog.ListDialog;
@@ -28,6 +33,12 @@
      */
     String[] strsAxle = {"2", "3"};// 车辆轴数
     String[] strsTiresNum = {"4", "6", "8"};// 车辆轮胎个数
+
+    /**
+     * Tyre counts that suit each axle count. Entry i belongs to strsAxle[i], so both arrays must
+     * keep the same order. Every count listed here is also in strsTiresNum.
+     */
+    String[][] strsTiresNumByAxle = {{"4", "6"}, {"6", "8"}};// 各轴数对应的轮胎个数
 
     @Override
     protected int getLayoutID() {
@@ -53,14 +64,39 @@
         binding.rlTiresNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showStringDialog(strsTiresNum, binding.tvTiresNum);
+                showStringDialog(getTiresNumOptions(), binding.tvTiresNum);
             }
         });
     }
 
     /**
+     * Returns the tyre counts that suit the axle count now shown, or all of them while the axle
+     * row holds none of the axle options.
+     */
+    protected String[] getTiresNumOptions() {
+        String axle = binding.tvAxle.getText().toString();
+        int index = Arrays.asList(strsAxle).indexOf(axle);
+        if (index < 0) return strsTiresNum;
+        return strsTiresNumByAxle[index];
+    }
+
+    /**
+     * Runs after a picked string has been written into tvAssignment. A new axle count empties the
+     * tyre row if the tyre count picked earlier does not suit it, and asks the user to pick again.
+     */
+    protected void onOptionPicked(TextView tvAssignment) {
+        if (tvAssignment != binding.tvAxle) return;
+        String tiresNum = binding.tvTiresNum.getText().toString();
+        // Text that is not a tyre option, such as that of an empty row, is left alone.
+        if (!Arrays.asList(strsTiresNum).contains(tiresNum)) return;
+        if (Arrays.asList(getTiresNumOptions()).contains(tiresNum)) return;
+        binding.tvTiresNum.setText("");
+        Toast.makeText(this, "轮胎个数与车辆轴数不符，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A null array returns without showing a dialog. Item i shows strs[i], and clicking it writes
-     * strs[i] into tvAssignment.
+     * strs[i] into tvAssignment and then calls onOptionPicked.
      */
     protected void showStringDialog(String[] strs, TextView tvAssignment) {
         if (strs == null) return;
@@ -80,6 +116,7 @@
             @Override
             public void onClick(int position) {
                 tvAssignment.setText(strs[position]);
+                onOptionPicked(tvAssignment);
             }
 
             @Override
@@ -100,7 +137,8 @@
         // screen.
         super.assemblyData();
         // Needs the details LiveData to already hold a value. If a row was never picked, its
-        // TextView's current text (possibly empty) is stored instead.
+        // TextView's current text (possibly empty) is stored instead. A tyre row that an axle pick
+        // has cleared is stored as an empty string until it is picked again.
         TransferETCOrderDetails details = vm.getEtcDetalsLiveData().getValue();
         details.wheelCount = binding.tvTiresNum.getText().toString();
         details.vehicleAxles = binding.tvAxle.getText().toString();
